The blacklist refresh always treats the stored blacklist timestamp as stale after exactly one day, because the interval is fixed in the comparison. Callers that want a tighter refresh, for example right after the user changes network settings, or a looser one on metered connections, have no way to ask for it short of changing the code. The refresh interval should be something the caller can choose when starting the coroutine. One day stays the default, so existing callers behave exactly as now. A negative interval is meaningless and should be refused up front.

Right now invokeSuspend reads the stored "KEY_LAST_VIDEO_BLACKLIST" timestamp with a default of 0 and compares the elapsed time against the literal 86400000. If the difference is greater, it takes the save branch and calls DownloadManager.saveBlacklist with the cached list and the stored long. Otherwise it rebuilds DownloadManager.blacklistMap from the defaults plus the cached SourceInfo entries. The literal is the only thing that decides which branch runs, and nothing outside the method can influence it.

The coroutine has a single constructor taking a Continuation, and create builds a fresh instance from the completion alone. So even if I let a caller pick an interval, create would throw that choice away. The coroutine machinery calls create before invokeSuspend, which means the value has to travel through create or it is lost. That is the one part of this that is easy to get wrong.

I want the interval to be a final field set at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a public default constant of 86400000L. Every current caller of new RefreshBlacklistCoroutine(continuation) then gets exactly today's behaviour. create passes this.maxAgeMillis along with the completion, so the instance that actually runs invokeSuspend carries the caller's interval. I also add a plain getter so whatever schedules the coroutine can report or log the interval it chose without keeping its own copy.

I considered storing the interval in MMKV under a new key and reading it inside invokeSuspend. I do not want to do that. It would add a stored setting that saved data might come to depend on, and the interval would turn into a global preference when it is really a property of one refresh request. A constructor argument keeps the decision with the code that launches the refresh. A force-refresh boolean was another option, but it covers only one case. Passing an interval of 0 already gives almost the same effect, and any value in between stays possible.

On validation: a negative interval would make every past timestamp, and even one slightly in the future, count as stale. That is not a sensible request, and it would be hard to tell apart from a bug at the call site. So the two-argument constructor throws IllegalArgumentException for values below zero, and the message includes the offending value. Zero is allowed. Because the comparison stays strictly greater-than, an interval of 0 sends every timestamp older than now to the save branch. A timestamp equal to currentTimeMillis still takes the rebuild branch. I do not change the comparison operator, so the boundary behaviour callers depend on today is unchanged.

Two examples under the default interval. If the stored timestamp is 90,000,000 ms before now, then 90,000,000 > 86,400,000 and the save branch runs, both before and after the change. If it is exactly 86,400,000 ms old, the comparison is false and the rebuild branch runs, again before and after. With an interval of 3,600,000 passed in, the same 90,000,000 ms old timestamp still goes to the save branch. A timestamp 3,000,000 ms old now rebuilds, because 3,000,000 is not greater than 3,600,000. Under the old code that timestamp would also have rebuilt, since it is far under a day. An interval of 3,600,000 does change the outcome for a timestamp 5,000,000 ms old, though: it used to rebuild and now goes to save.

The comment about a missing timestamp needs correcting. It says the difference equals the whole current epoch time and that the stale branch is taken. That is only true when the interval is shorter than the epoch time, which holds for the default and any realistic value. It would not hold for something like Long.MAX_VALUE. I will reword it to state that condition. The example comment currently calls 86,400,000 the boundary. I will phrase it in terms of the default interval and the general maxAgeMillis boundary, and add the zero case. The file header says the save branch runs when the timestamp is more than a day old, so it needs to mention that the interval is configurable with one day as the default. The inline "more than a day" comment above the condition needs the same change.

Nothing in either branch body changes. The scrambled keys are read exactly as before, the list copying and the clear-then-putAll order in the rebuild branch stay the same, and saveBlacklist receives the same arguments. invoke still casts and delegates through create, so the interval reaches the running instance by way of the updated create.

A test should check three things. A coroutine built with the one-argument constructor reports 86400000 from the getter. create on an instance built with a custom interval returns an instance that reports the same interval. The constructor rejects -1 and accepts 0. A behavioural test with MMKV stubbed would seed the timestamp key at now minus 5,000,000. It would then assert that the default instance takes the rebuild branch while an instance with 3,600,000 takes the save branch. Separately it would assert that a timestamp exactly equal to the interval's age still rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that refreshes the domain blacklist from the MMKV cache without suspending. When
- * the stored blacklist timestamp is more than a day old, it reads a stored long and a cached
- * source list and hands both to DownloadManager.saveBlacklist; otherwise it rebuilds
- * DownloadManager.blacklistMap from the defaults plus the cached entries.
+ * the stored blacklist timestamp is older than the refresh interval (one day unless the caller
+ * passes another), it reads a stored long and a cached source list and hands both to
+ * DownloadManager.saveBlacklist; otherwise it rebuilds DownloadManager.blacklistMap from the
+ * defaults plus the cached entries.
  */
 package app.history.storage;
 
@@ -21,8 +22,26 @@
 import app.ads.MmkvCache;
 
 public final class RefreshBlacklistCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Refresh interval used when the caller does not pass one: one day in milliseconds.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
+    // How old the stored blacklist timestamp may be before the save branch is taken.
+    private final long maxAgeMillis;
+
     public RefreshBlacklistCoroutine(Continuation continuation2) {
+        this(DEFAULT_MAX_AGE_MILLIS, continuation2);
+    }
+
+    public RefreshBlacklistCoroutine(long maxAgeMillis, Continuation continuation2) {
         super(2, continuation2);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public final long getMaxAgeMillis() {
+        return this.maxAgeMillis;
     }
 
     @Override
@@ -34,7 +53,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RefreshBlacklistCoroutine(completion);
+        // Carry the interval over so the instance that runs invokeSuspend keeps the caller's choice.
+        return new RefreshBlacklistCoroutine(this.maxAgeMillis, completion);
     }
 
     @Override
@@ -44,12 +64,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         boolean z = MmkvCache.mmkvReady;
         // A missing timestamp reads as 0, so the difference is the whole current epoch time and
-        // the stale branch is taken.
+        // the stale branch is taken for any interval shorter than that.
         long j = MmkvCache.getLong("KEY_LAST_VIDEO_BLACKLIST", 0L);
-        // more than a day since the stored blacklist timestamp
-        if (currentTimeMillis - j > 86400000) {
-            // Example: a timestamp 90,000,000 ms before now is over 86,400,000 and lands here; one
-            // exactly 86,400,000 ms old is not greater and takes the rebuild branch.
+        // more than maxAgeMillis since the stored blacklist timestamp
+        if (currentTimeMillis - j > this.maxAgeMillis) {
+            // Example: with the default interval, a timestamp 90,000,000 ms before now is over
+            // 86,400,000 and lands here; one exactly maxAgeMillis old is not greater and takes the
+            // rebuild branch. An interval of 0 sends every timestamp older than now here.
             long j2 = MmkvCache.getLong("xfhsrtwea", 0L);
             ArrayList arrayList = (ArrayList) MmkvCache.getGenericObject("gxhdyrtsrt", new SourceListTypeToken());
             // A missing cache entry becomes an empty list; a present one is copied into a new
